The update screen does not stay consistent while an update runs or after it ends. The back button can still be pressed in the middle of an update. Once the update is done, the start button is still offered next to the done button. The progress bar shows at all times, even before anything has started. This happens because each button follows only one of the two values, state or updating.

Wanted behaviour:
- While an update runs, the user cannot leave the screen.
- A finished update offers only the done button.
- The bar appears only while an update runs or once it is done.

The binding follows four LiveData fields of the view model: update info, progress, state and updating. Each field has a dirty bit, and 0x10 marks a new view model. In executeBindings each view block runs when its own field's bit or the view model bit is set. Each view follows at most one field. The done button's visibility depends only on state (state 6 shows it). The start button's visibility depends only on updating (visible unless updating is true). The progress bar only ever has its progress set, never its visibility. The back button only gets its click listener.

This one-view-one-field rule is the cause of the trouble. The screen really has a single mode that comes from two values, state and updating, but no block looks at both.

Take state 6 with updating false, which is probably where the view model ends up after a successful flash. The done block shows the done button, and the start block also shows the start button, because updating is false. The user is offered "finish" and "start again" side by side for an update that already went through.

Now take updating flipping to true while state stays where it was. Only the 0x8 block runs. It hides the start button, but nothing touches the back button. The back button stays enabled and still calls onFinishClick, so the user can walk away mid-update. The progress bar is also visible at progress 0 before anything starts, because safeUnbox turns a null progress into 0 and nothing hides the bar.

The fix is to make the views that express the screen's mode depend on both values. Their block then reruns on either bit, so they always agree.

I will unbox the two values once, ahead of the blocks:
- isUpdating comes from safeUnbox(updating), so null reads as false, as it does today.
- isDone compares safeUnbox(state) with the done state, so null reads as 0 and is not done, as today.

The new rules are:
- The start button is visible only when not updating and not done.
- The done button is visible only when done and not updating.
- The progress bar is visible when updating or done, and otherwise INVISIBLE rather than GONE, so the layout does not jump when the update starts.
- The back button is enabled only when not updating. Its own block watches the view model and updating bits.

The stateText adapter call stays in the state-only block, because it needs nothing else.

I considered keeping the existing blocks and adding an updating check inside the state block, and a state check inside the updating block. That would be wrong. The state block runs only when bit 0x4 or 0x10 is set, so a later change to updating alone would leave the done button stale. The block that combines the two values has to be guarded by the union of their bits, 0x10 | 0x4 | 0x8. Otherwise the very inconsistency I am fixing comes back on the next single-field change.

For the back button I choose setEnabled(false) over hiding it. A disabled View takes no click, so onFinishClick cannot fire, and the back arrow keeps its place in the toolbar. The listener wiring stays in the view-model-only block, unchanged. Enabling and disabling is separate from which listener is attached, so a new view model still rewires it and the enabled state follows updating independently.

The masks now mix three bits in several places. Literal hex like 0x10L | 0x4L | 0x8L gets hard to check against the bit comment, so I give the bits names next to mDirtyFlags. I also name the done state, which the code currently writes as a bare 6 in one place and will now need for both buttons and the bar.

Naming the bits makes the literal 0x1f in invalidateAll and the 0x10L in setViewModel the odd ones out. They become the named all-bits and view-model constants, with the same values: 0x1f is exactly the OR of the five bits. The comments that mention those literals must be mended. The header comment's claim that each block runs on "its own bit" is no longer true for the combined block, so that text changes too. So does the slot comment that refers to "the bit list above". onFieldChange keeps computing 1L << localFieldId. The first four named bits equal 1 << 0 to 1 << 3, so slot i still maps to the right bit, and the new comment on the constants says so.

Now the example values under the new lines:
- Before any view model is set, both values are null, so isUpdating and isDone are false. The start button is visible, the done button gone, the bar invisible and the back button enabled. The only difference from today is the hidden bar.
- With state 6 and updating false, the start button is now gone, the done button visible and the bar visible.
- With updating true, the back button is disabled, the start button gone, the done button gone and the bar visible. The done button stays gone even if state has already reached 6 while updating is still true, which avoids a flicker of "done" while the flash is finishing.
- When updating drops back to false with state 6, only bit 0x8 is set, and the combined block still reruns because its mask includes that bit. The done button appears and the back button is re-enabled in the same pass.

Some things do not change:
- The progress value block, the update info block and the listener block keep their behaviour.
- The flags are still read and cleared under the lock.
- setVariable, hasPendingBindings and the constructors are untouched, so the mapper's call to the public constructor keeps working.
- No LiveData registration order changes.

A test should drive the four LiveData values through these cases and check the visibility and enabled state of each view:
- Null values.
- updating true with state below 6.
- state 6 with updating true.
- state 6 with updating false.

One case needs special attention: a change to updating alone, after state is already 6, must still bring up the done button and re-enable the back button. That is the case the old masks would have missed.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the firmware update screen. Four LiveData fields of the view model (update
  * info, progress, state and updating) are registered as local fields 0 to 3, and each has a dirty
- * bit; 0x10 marks a new view model. Each view block in executeBindings runs when its own bit or
- * the view model bit is set, so a single LiveData change touches only its views. Listeners are
- * rewired only on a view model change.
+ * bit; 0x10 marks a new view model. Each view block in executeBindings runs when one of the bits
+ * it reads or the view model bit is set, so a single LiveData change touches only the views that
+ * depend on it. The buttons and the progress bar depend on both state and updating, so their
+ * blocks watch both bits and always see the two values together. Listeners are rewired only on a
+ * view model change.
  */
 package unnamed;
 
@@ -37,7 +39,16 @@
     private final TextView stateText;
     private final View startButton;
     private final View doneButton;
-    // 0x1L: updateInfo, 0x2L: progress, 0x4L: state, 0x8L: updating, 0x10L: view model
+    // Dirty bits. The first four are 1 << i for local field i, see onFieldChange.
+    private static final long DIRTY_UPDATE_INFO = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_UPDATING = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_UPDATE_INFO | DIRTY_PROGRESS | DIRTY_STATE
+            | DIRTY_UPDATING | DIRTY_VIEW_MODEL;
+    // The state value that marks a finished update.
+    private static final int STATE_DONE = 6;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public UpdateActBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets all five bits, so the next pass redoes every block.
-            mDirtyFlags = 0x1fL;
+            // DIRTY_ALL sets all five bits, so the next pass redoes every block.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +113,9 @@
     public void setViewModel(UpdateViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Every block's mask includes 0x10, so a new view model refreshes all the views and
-            // listeners.
-            mDirtyFlags |= 0x10L;
+            // Every block's mask includes DIRTY_VIEW_MODEL, so a new view model refreshes all the
+            // views and listeners.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -133,8 +144,8 @@
         }
         UpdateViewModel viewModel = mViewModel;
         LiveData<UpdateBean> updateInfoSource = viewModel == null ? null : viewModel.updateInfo;
-        // The slot numbers 0 to 3 must stay in step with the bit list above, because onFieldChange
-        // turns slot i into bit 1 << i.
+        // The slot numbers 0 to 3 must stay in step with the DIRTY_ bits above, because
+        // onFieldChange turns slot i into bit 1 << i.
         updateLiveDataRegistration(0, updateInfoSource);
         UpdateBean updateInfo = updateInfoSource == null ? null : updateInfoSource.getValue();
         LiveData<Integer> progressSource = viewModel == null ? null : viewModel.progress;
@@ -146,27 +157,40 @@
         LiveData<Boolean> updatingSource = viewModel == null ? null : viewModel.updating;
         updateLiveDataRegistration(3, updatingSource);
         Boolean updating = updatingSource == null ? null : updatingSource.getValue();
-        if ((dirtyFlags & (0x10L | 0x1L)) != 0) {
+        // Both values are unboxed once so that every block below reads them the same way: a null
+        // state reads as 0, which is not done, and a null updating value reads as false.
+        boolean isUpdating = safeUnbox(updating);
+        boolean isDone = safeUnbox(state) == STATE_DONE;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_UPDATE_INFO)) != 0) {
             // updateInfo may be null here, both before the view model is set and before the
             // LiveData holds a value.
             BindingAdapters.bindUpdateInfo(versionText, sizeText, noteText, updateInfo);
         }
-        if ((dirtyFlags & (0x10L | 0x2L)) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PROGRESS)) != 0) {
             // safeUnbox turns a null progress into 0, so the bar starts empty.
             progressBar.setProgress(safeUnbox(progress));
         }
-        if ((dirtyFlags & (0x10L | 0x4L)) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_STATE)) != 0) {
             BindingAdapters.bindUpdateState(stateText, safeUnbox(state));
-            // State 6 shows the done button; any other state, including a null one read as 0,
-            // hides it.
-            doneButton.setVisibility(safeUnbox(state) == 6 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & (0x10L | 0x8L)) != 0) {
-            // A null updating value unboxes to false, so the start button stays visible until
-            // updating is true.
-            startButton.setVisibility(safeUnbox(updating) ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_STATE | DIRTY_UPDATING)) != 0) {
+            // These views follow the screen's mode, which comes from state and updating together,
+            // so the block reruns when either of them changes.
+            // The start button is offered only while nothing runs and the update is not done yet,
+            // so a finished update cannot be started a second time from this screen.
+            startButton.setVisibility(!isUpdating && !isDone ? View.VISIBLE : View.GONE);
+            // The done button appears once the update is done and nothing runs any more.
+            doneButton.setVisibility(isDone && !isUpdating ? View.VISIBLE : View.GONE);
+            // The bar shows while the update runs and stays once it is done; before that it is
+            // invisible but keeps its space, so the layout does not jump on start.
+            progressBar.setVisibility(isUpdating || isDone ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_UPDATING)) != 0) {
+            // Leaving the screen mid-update is blocked: a disabled back button takes no clicks,
+            // so onFinishClick cannot run until updating is false again.
+            backButton.setEnabled(!isUpdating);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             // The back and done buttons both call onFinishClick.
             backButton.setOnClickListener(viewModel == null ? null : viewModel::onFinishClick);
             startButton.setOnClickListener(viewModel == null ? null : viewModel::onStartClick);
